The backpack inventory silently destroys items that it cannot place. When the saved contents name a slot the inventory does not have (for example a fuel-tank pack, which has only one row, or contents saved by a larger bag), or name the same slot twice, those entries are skipped on load and then wiped by the next save. Reopening an inventory also keeps stale stacks that are no longer in the saved data. Saved items that have no slot should survive every save, and callers should be able to find them, move them into free slots, or take them out.

Today the inventory reads its contents in loadInventory from the "content" list under the "backpackinv" compound of the stack. For each entry it reads the "slot" value and the item. It places the item only if the item is not null and j < inventoryContents.length. Anything else is ignored. The array length comes from the constructor. A BackpackItem gets size.slotCount slots and anything else gets 9.

The destructive part is saveInventory. It builds a fresh list from the array alone and puts it under "content", replacing the old list completely. Every entry that loadInventory skipped is still in the old list, and it disappears the first time anything calls e(). Both a(int, ye) and a(int, int) call e(), so the loss happens on the first click in the slot. For a worn fuel-tank pack with 9 slots, a saved entry with slot 12 is skipped on load. After the player moves one item, the stack's "content" holds only the entries for slots 0 to 8, and the slot-12 item is gone for good.

Duplicate slot entries behave the same way. If "content" holds two entries with slot 3, loadInventory calls a(3, ...) twice. The second stack overwrites the first in the array, and the next save writes only the second. A negative slot value is not guarded at all: j < inventoryContents.length holds, a(j, itemstack) indexes the array with a negative number, and loading throws instead of skipping.

There is a quieter issue in the same method. k_() calls loadInventory again when the inventory is opened, but loadInventory never clears the array first. It only writes the slots it finds. If another view of the same stack has emptied a slot in the meantime, the reload leaves the old stack in the array, and the next save writes it back. Several places build a fresh InventoryBackpack on the same stack, so two views of one stack are normal in this program.

What I want is for the saved data to be the source of truth, and for nothing in it to be lost just because it has no place in the array. I will keep the entries that do not fit in an overflow list held by the inventory. That list is a cg, the same list type already used for "content". Entries without a slot go there during loading. saveInventory writes the array entries first and then appends the overflow entries unchanged, with their original "slot" value and item data.

I considered two alternatives. One is to clamp out-of-range slots into the last slot, or into the first free slot, while loading. That quietly moves items the player never moved. It also still loses items when the bag is full, so the data loss is only narrowed. The other is to grow inventoryContents to fit whatever is saved. That would change j_() and break the fixed layout that the slot container and size type depend on; the gun-bag check in the slot class reads getBackpackSizeType. Keeping overflow next to the array changes nothing about the slot count, the "content" tag name, or the format of each entry. Data saved today loads into the same slots except where a slot is named twice, and data saved afterwards is readable by the current loading code, which would skip out-of-range entries as it does now but would let a kept duplicate overwrite its slot and would throw on a kept negative slot.

The order of the saved list matters. After a save, an overflowing duplicate for slot 3 sits in "content" behind the real slot-3 entry. On the next load the real entry is read first and takes the slot. The duplicate then finds the slot taken and goes back to overflow. Because the array entries always come first, each round trip gives the same result. This only works if loadInventory starts from an empty array; otherwise the reload in k_() would find every slot already filled from the previous load and push the real items into overflow. So clearing the array and resetting overflow at the top of loadInventory is required, and it also fixes the stale-stack reload. I will update the comment on k_() to say that reopening shows what is saved.

The placement rule in loadInventory becomes this. Skip the entry if ye.a gives null, as today. Place it if j >= 0, j < inventoryContents.length and that slot is still empty. Otherwise add the entry to overflow. Placement still goes through a(j, itemstack) with loadingInv set, so e() still does not save during loading. The negative-slot case no longer throws; the entry is kept as overflow.

Keeping the items is only half the feature. Callers need to do something with them. I will add a check for whether any overflow exists, so a GUI or the item code can tell the player. I will add a method that moves overflow stacks into the empty slots in saved order, saves, and returns how many stacks still have no slot. Its search for a free slot goes through a small private helper that returns the first null slot or -1. I will also add a method that removes all overflow, saves the backpack without it, and returns the stacks so the caller can drop them or hand them back. Both rebuild the overflow list rather than removing from it while iterating. Both call saveInventory directly, because neither goes through a(int, ye).

A stack moved into a free slot is written to the array directly and then saved once, which matches how loadInventory fills the array. Overflow entries were only kept when ye.a gave a non-null stack, so re-reading them in these methods yields real stacks. Subclasses such as the loot and mod spawner inventories inherit all of this. They probably use the same load and save paths, so their stored contents gain the same protection. That still has to be checked against any overrides they have.

Existing uses keep working. A test writes slot 0 through one InventoryBackpack on a fuel-tank stack and reads it through a second one. Slot 0 is in range and empty when the second one loads, so it is placed exactly as before, and k() of the read stack is still 1. Normal bags whose saved entries all fit get an empty overflow, so saveInventory writes the same list it writes today.

Take the example again: a 9-slot tank pack whose "content" holds slots 0 and 12. Now slot 0 is placed, slot 12 is kept as overflow, and a save writes the slot-0 entry followed by the untouched slot-12 entry. Moving overflow into free slots then puts the slot-12 stack into slot 1, saves, and returns 0. For two entries with slot 3 in a small bag, the first fills slot 3 and the second becomes overflow instead of overwriting it.

Tests should cover four cases. An out-of-range entry and a duplicate entry must both survive a save triggered by a(int, ye) and reappear after reloading. A negative slot value must load without throwing. k_() must drop a stack that another InventoryBackpack on the same stack has removed. Finally, moving overflow must fill the empty slots in order and report what is left, and taking overflow must return the stacks and leave none behind after the next load.

@@ -11,13 +11,18 @@
 
 /**
  * A backpack's inventory, kept in the backpack's own stack like the tactical vest's. A backpack
- * has the slots of its size; the worn fuel tanks, which have no size, hold one row.
+ * has the slots of its size; the worn fuel tanks, which have no size, hold one row. Saved items
+ * that have no slot here (a slot past the end, or a second entry for a slot) are kept as overflow
+ * and written back on every save, until they are moved into free slots or taken out.
  */
 public class InventoryBackpack implements mo {
 	private ye backpackStack;
 	private BagSize size;
 	private boolean loadingInv = false;
 	private ye inventoryContents[];
+	// Saved entries that have no slot in inventoryContents, kept as they were read so saving
+	// writes them back instead of dropping them
+	private cg overflow = new cg();
 
 	public InventoryBackpack(ye backpackItemStack) {
 		backpackStack = backpackItemStack;
@@ -30,6 +35,46 @@
 		return size;
 	}
 
+	/**
+	 * Whether the saved contents hold items that have no slot in this inventory.
+	 */
+	public boolean hasOverflow() {
+		return overflow.c() > 0;
+	}
+
+	/**
+	 * Moves as many overflowing items as fit into the empty slots, in saved order, and saves.
+	 * Returns the number of stacks that still have no slot.
+	 */
+	public int moveOverflowIntoFreeSlots() {
+		cg remaining = new cg();
+		for (int i = 0; i < overflow.c(); i++) {
+			by entry = (by) overflow.b(i);
+			int free = firstEmptySlot();
+			if (free < 0) {
+				remaining.a(entry);
+				continue;
+			}
+			inventoryContents[free] = ye.a(entry);
+		}
+		overflow = remaining;
+		saveInventory();
+		return overflow.c();
+	}
+
+	/**
+	 * Removes the overflowing items from the backpack and returns them, for example to be
+	 * dropped or given back to the player. The backpack is saved without them.
+	 */
+	public ye[] takeOverflow() {
+		ye[] taken = new ye[overflow.c()];
+		for (int i = 0; i < taken.length; i++)
+			taken[i] = ye.a((by) overflow.b(i));
+		overflow = new cg();
+		saveInventory();
+		return taken;
+	}
+
 	@Override
 	public String b() {
 		return "Backpack";
@@ -52,6 +97,8 @@
 			saveInventory();
 	}
 
+	// Reloads from the stack, so reopening shows what is saved, including changes made through
+	// another inventory on the same stack
 	@Override
 	public void k_() {
 		loadInventory();
@@ -75,6 +122,14 @@
 	@Override
 	public int j_() {
 		return inventoryContents.length;
+	}
+
+	// Index of the first empty slot, or -1 if every slot holds something
+	private int firstEmptySlot() {
+		for (int i = 0; i < inventoryContents.length; i++)
+			if (inventoryContents[i] == null)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -122,20 +177,30 @@
 				a(i).b(nbttagcompound1);
 				nbttaglist.a(nbttagcompound1);
 			}
+		// Overflow goes after the slots, so on loading a duplicate finds its slot taken again
+		for (int i = 0; i < overflow.c(); i++)
+			nbttaglist.a((by) overflow.b(i));
 
 		num.a("content", nbttaglist);
 	}
 
 	public void loadInventory() {
 		loadingInv = true;
+		for (int i = 0; i < inventoryContents.length; i++)
+			inventoryContents[i] = null;
+		overflow = new cg();
 		by num = getNBTTagCompound(backpackStack);
 		cg nbttaglist = num.m("content");
 		for (int i = 0; i < nbttaglist.c(); i++) {
 			by nbttagcompound1 = (by) nbttaglist.b(i);
 			int j = nbttagcompound1.c("slot");
 			ye itemstack = ye.a(nbttagcompound1);
-			if (itemstack != null && j < inventoryContents.length) {
+			if (itemstack == null)
+				continue;
+			if (j >= 0 && j < inventoryContents.length && inventoryContents[j] == null) {
 				a(j, itemstack);
+			} else {
+				overflow.a(nbttagcompound1);
 			}
 		}
 		loadingInv = false;
